A message built from a server response gets its local time stamp only when it is turned into a database row, not when it reached the client. Anything that holds a response back, queues it, or passes it to another component through a Parcel first ends up storing a later time than the real arrival, and the lag is invisible. The stored row should instead carry the calibrated local time at which the message actually arrived, and that time should survive being parcelled. The JSON exchanged with the server must stay as it is.

Today buildMsg passes IMManager.getInstance().getLocalCalibrationTime() straight into the Msg constructor. Its own javadoc says as much: the time is read when the method runs, not when the response arrived. The class header repeats the point, saying buildMsg "stamps the current time from IMManager". So the stored time records when the conversion happened, not when the message came in.

That gap matters because a MsgResultInfo is not always converted at once. It is Parcelable, which means it can be handed between components before anyone calls buildMsg. The sync service also works on result.msg before building: it checks from_ucid, computes a consume time from send_time, zeroes msg_unread_delta and sets needPush. Any delay in that path, or any trip through a Parcel, shifts the stored time forward by the length of the delay. Take a response that lands at calibrated time 1000, is parcelled, and is built at 1250 on the other side. The row stores 1250 today. The wanted value is 1000.

The fix is to capture the arrival time once, on the object itself, and have buildMsg use that captured value. The earliest point where the client holds the message is the no-arg constructor. The public fields use snake_case names that match the server payload, so the response is probably deserialised by a JSON mapper that goes through this constructor. The local path in the message utilities also calls new MsgResultInfo() and then fills the fields from the message content. Stamping in the no-arg constructor therefore covers both the server response path and the locally built path with a single line.

I thought about an alternative where buildMsg takes the time as a parameter. That only moves the problem to every caller, and each one would have to remember to capture the time early. It also does nothing for the Parcel case, where the receiving side has no idea when the message first arrived. Keeping the value on the object, and parcelling it with the rest, is the only approach that works across component boundaries.

The new field, local_receive_time, is declared transient. A typical JSON mapper skips transient fields by default. That keeps the value out of anything serialised back and stops a stray key in a server payload from overwriting it. The server contract therefore stays unchanged. If the project's mapper is set up to include transient fields, that would still have to be checked. Parcelable does not care about transient at all, so the value travels through Parcels normally.

For the Parcel, the value is written last in writeToParcel and read last in the Parcel constructor. That keeps the existing order of the other fields and respects the header's rule that reads must mirror writes. The Parcel constructor does not chain to the no-arg constructor. So unparcelling does not restamp, and the receiving side keeps the original arrival time, which is exactly what the Parcel round trip needs. Parcels here move between components of the same build and are not persisted, so both sides always agree on the layout.

buildMsg now calls a small private resolver. It returns local_receive_time when that is positive and otherwise falls back to reading IMManager at that moment. The fallback guards against a caller that sets the public field to 0, or some other creation path that skips the constructor. In those cases the behaviour is exactly what it is today rather than a zero time. A value of 0 cannot be a real calibrated arrival time, so treating it as "unset" is safe.

Everything else about the Msg stays as it is. The unique id still comes from MsgUtils.buildMsgUniqueId(conv_id, msg_id). The fixed values null, 0L, 2 and null still go into the same slots. The display type is still derived from msg_type. The five fields copied after construction are untouched. Only the time argument changes its source. I also update the javadoc on buildMsg and the class header comment, because both currently describe the conversion-time behaviour and would otherwise become false.

Callers will notice a few things. The time on the built Msg is now the arrival time instead of the build time. The no-arg constructor now calls IMManager.getInstance().getLocalCalibrationTime(). The Parcel carries one more long at the end. There is a new public field that callers may read, or set if they genuinely need to restamp a held message. The field assignments in the message utilities and the sync service all still compile and behave as they do today. The sync service's consume time is computed from its own currentCalibrationTime and is not affected.

One edge case is that constructing the object now depends on IMManager being reachable. buildMsg already calls IMManager.getInstance() unconditionally, so any realistic use of the class already relies on it. It is probably a lazily created singleton, so calling it earlier should be harmless. A unit test that constructs MsgResultInfo without a working IMManager would now fail at construction instead of at buildMsg. That is worth knowing, but it is not new coupling.

A second example: a message is built right away, with construction at 500 and buildMsg also at 500. The result is 500 both today and after the change, so the common synchronous path is unchanged. Where the object sits idle between the two points, the result differs by exactly the idle time, and that difference is the point of the change.

Tests should pin down several cases. buildMsg should use the stamp taken at construction even when getLocalCalibrationTime has moved on by the time it is called. A Parcel round trip should keep local_receive_time equal to the original and should still recover every other field, including both booleans and forcefulNotification. Setting local_receive_time to 0 should make buildMsg fall back to the current calibrated time. Serialising to JSON and back should neither emit nor accept the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds one message as returned by the server, can be parcelled between components, and converts
  * itself into the local Msg table row through buildMsg. buildMsg derives a unique id from the
- * conversation and message ids, stamps the current time from IMManager, and then copies the
+ * conversation and message ids, stamps the calibrated local time at which this object reached the
+ * client (captured from IMManager when the object is created), and then copies the
  * notification-related fields onto the result. The Parcel constructor must read fields in the same
  * order writeToParcel writes them.
  */
@@ -30,8 +31,19 @@
     public ForcefulNotification forcefulNotification;
     public String sound;
     public boolean strong_reminder;
+    /**
+     * Calibrated local time, from IMManager.getInstance().getLocalCalibrationTime(), at which this
+     * message reached the client. It is stamped when the object is created, carried across parcels,
+     * and used by buildMsg so that the stored row reflects arrival rather than conversion time.
+     * Transient so that JSON serialisation neither reads it from nor writes it to the server payload.
+     * A value of 0 or less means unknown; buildMsg then falls back to the time at which it runs.
+     */
+    public transient long local_receive_time;
 
     public MsgResultInfo() {
+        // Deserialisation of a server response and local construction both go through here, so
+        // this is the earliest point at which the client holds the message.
+        local_receive_time = IMManager.getInstance().getLocalCalibrationTime();
     }
 
     protected MsgResultInfo(Parcel in) {
@@ -52,17 +64,20 @@
         forcefulNotification = in.readParcelable(ForcefulNotification.class.getClassLoader());
         sound = in.readString();
         strong_reminder = in.readByte() != 0;
+        // Read back rather than restamped, so the receiving component keeps the original arrival.
+        local_receive_time = in.readLong();
     }
 
     /**
      * Passes the fixed values null, 0L, 2 and null for Msg constructor slots this response does
-     * not fill. The display type is derived from msg_type by MsgUtils. The time argument is read
-     * from IMManager.getInstance().getLocalCalibrationTime() when this method runs, not when the
-     * response arrived.
+     * not fill. The display type is derived from msg_type by MsgUtils. The time argument is the
+     * local_receive_time stamped when this object was created, so it reflects when the response
+     * arrived rather than when this method runs. Only if that stamp is missing is the time read
+     * from IMManager.getInstance().getLocalCalibrationTime() at call time.
      */
     public Msg buildMsg() {
         Msg msg = new Msg(MsgUtils.buildMsgUniqueId(conv_id, msg_id), msg_id, msg_local_id, conv_id, send_time, msg_payload, from_ucid,
-                msg_type, IMManager.getInstance().getLocalCalibrationTime(), null, 0L, 2,
+                msg_type, resolveReceiveTime(), null, 0L, 2,
                 MsgUtils.getMsgDisplayType(msg_type), msg_attr, msg_summary, null);
         // Set after construction, outside the constructor call; dropping any of these lines leaves
         // that Msg field at whatever the constructor gives it.
@@ -72,6 +87,18 @@
         msg.sound = sound;
         msg.strong_reminder = strong_reminder;
         return msg;
+    }
+
+    /**
+     * Returns the arrival time captured for this message, or the current calibrated local time when
+     * no usable arrival time was recorded, which matches how the time was chosen before arrival
+     * stamping existed.
+     */
+    private long resolveReceiveTime() {
+        if (local_receive_time > 0L) {
+            return local_receive_time;
+        }
+        return IMManager.getInstance().getLocalCalibrationTime();
     }
 
     @Override
@@ -96,6 +123,8 @@
         dest.writeParcelable(forcefulNotification, flags);
         dest.writeString(sound);
         dest.writeByte(this.strong_reminder ? (byte) 1 : (byte) 0);
+        // Written last so the order of the existing fields is unchanged.
+        dest.writeLong(local_receive_time);
     }
 
     public static final Creator<MsgResultInfo> CREATOR = new Creator<MsgResultInfo>() {
